The setters for the String fields in `MdlEligibleMemberBuilder` all repeat the same steps: wrap the argument in an `Optional`, store it, then return the builder in a separate statement. Only the field name differs, so the repeated return hides the one line that matters in each setter. Please simplify the String setters so that each body contains only its own assignment. Callers must notice nothing: names, parameter types, declared return type, chaining and the treatment of null all stay as they are. Setters for other types are out of scope, and the setter comment should explain the difference.

The builder has seventeen setters that take a `String?`, from `fullName` through `city`, then `zip` through `fax`, and finally `emergencyContactNumber` and `workPhone`. Each has a block body with two statements: an assignment of `Optional.fromNullable(...)` to the field of the same name, and then `return this`. The second statement is identical in all seventeen. It carries no information about the field, yet a reader has to pass over it each time to check that the setter does nothing unusual.

Kotlin's `apply` already expresses this shape. It runs a block with the receiver as `this` and returns that receiver. If a setter is written as `= apply { ... }` with the assignment inside, the return is part of the function's form, and the body shrinks to the one statement that differs between setters. It also removes a small inconsistency risk, because a new String setter modelled on its neighbours has one statement to adapt instead of two to keep in step.

I considered a private helper that takes the value and does the wrapping, but it could not assign to the right field without a property reference or a lambda. Each setter would then still name the field and also depend on an extra indirection. I also considered putting each setter on a single line. With names such as `emergencyContactNumber`, which appears four times in its setter, that line becomes very long, so I keep the assignment on its own line. The declared return type `MdlEligibleMemberBuilder` stays explicit, because these are public functions and their type should not depend on inference.

The one point that needs care is name resolution. In `phone`, the parameter and the field share a name, and inside the `apply` block the builder is an implicit receiver. Kotlin resolves a plain `phone` to the function parameter before it looks at members of an implicit receiver, so `Optional.fromNullable(phone)` still wraps the argument. `this.phone` refers to the receiver of `apply`, which is the same builder. If the plain name did resolve to the field, the expression would produce an `Optional` of an `Optional`, which does not fit `Optional<String>`, so the compiler would reject it.

Two inputs show that the results stay the same. Today `phone("555-0100")` stores a present `Optional` holding `"555-0100"` and returns the builder; with `apply` it stores the same value and returns the same instance. Today `phone(null)` stores `Optional.absent()`, which clears any earlier value, and it does so afterwards as well. An empty string is not null, so `city("")` still stores a present empty string in both forms.

For callers nothing moves. Function names, the `String?` parameters and the return type are unchanged, so a chain such as `fullName("A").city("B")` compiles and behaves as before. The `builder()` function on `MdlEligibleMember` returns `MdlEligibleMemberBuilder()`, and that keeps working because no constructor is involved. `apply` is an inline function from the standard library, so there is no new import and no lambda object allocated per call.

I limit the work to the String setters on purpose. They are the largest uniform group, with the same parameter type throughout, which makes them easy to review together. The cost is that setters such as `id`, `userId`, `birthDate` and `affiliationId` keep the explicit `return this`, so two forms coexist for now. The comment above `id` says that each setter follows one pattern. That stays true of the behaviour, but I add a sentence saying that the String setters leave the return to `apply`, so that nobody takes the two forms for a difference in meaning. The remaining setters can take the same form later if the maintainers like it.

A test should pin down the behaviour, not the form. For each String setter, it should check that the call returns the same builder instance, that a distinct value lands in the matching field of the built member, and that null makes that field absent. Using a different string per field matters, because a mix-up between, say, `phone` and `cell` would still compile. It is also worth chaining a String setter with an Int setter, so that both forms are exercised in one expression.

@@ -94,6 +94,7 @@
    * Each setter follows this pattern: Optional.fromNullable turns null into absent and any other
    * value into present, then the builder returns itself for chaining; id(5) stores Optional.of(5),
    * while id(null) stores Optional.absent() and so clears an id taken from the source member.
+   * The String setters leave that return to apply instead of using a separate return statement.
    */
   fun id(id: Int?): MdlEligibleMemberBuilder {
     this.id = Optional.fromNullable(id)
@@ -105,54 +106,44 @@
     return this
   }
 
-  fun fullName(fullName: String?): MdlEligibleMemberBuilder {
+  fun fullName(fullName: String?): MdlEligibleMemberBuilder = apply {
     this.fullName = Optional.fromNullable(fullName)
-    return this
-  }
-
-  fun firstName(firstName: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun firstName(firstName: String?): MdlEligibleMemberBuilder = apply {
     this.firstName = Optional.fromNullable(firstName)
-    return this
-  }
-
-  fun lastName(lastName: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun lastName(lastName: String?): MdlEligibleMemberBuilder = apply {
     this.lastName = Optional.fromNullable(lastName)
-    return this
-  }
-
-  fun middleName(middleName: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun middleName(middleName: String?): MdlEligibleMemberBuilder = apply {
     this.middleName = Optional.fromNullable(middleName)
-    return this
-  }
-
-  fun suffix(suffix: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun suffix(suffix: String?): MdlEligibleMemberBuilder = apply {
     this.suffix = Optional.fromNullable(suffix)
-    return this
-  }
-
-  fun prefix(prefix: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun prefix(prefix: String?): MdlEligibleMemberBuilder = apply {
     this.prefix = Optional.fromNullable(prefix)
-    return this
-  }
-
-  fun businessName(businessName: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun businessName(businessName: String?): MdlEligibleMemberBuilder = apply {
     this.businessName = Optional.fromNullable(businessName)
-    return this
-  }
-
-  fun address1(address1: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun address1(address1: String?): MdlEligibleMemberBuilder = apply {
     this.address1 = Optional.fromNullable(address1)
-    return this
-  }
-
-  fun address2(address2: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun address2(address2: String?): MdlEligibleMemberBuilder = apply {
     this.address2 = Optional.fromNullable(address2)
-    return this
-  }
-
-  fun city(city: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun city(city: String?): MdlEligibleMemberBuilder = apply {
     this.city = Optional.fromNullable(city)
-    return this
   }
 
   /**
@@ -164,29 +155,24 @@
     return this
   }
 
-  fun zip(zip: String?): MdlEligibleMemberBuilder {
+  fun zip(zip: String?): MdlEligibleMemberBuilder = apply {
     this.zip = Optional.fromNullable(zip)
-    return this
-  }
-
-  fun email(email: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun email(email: String?): MdlEligibleMemberBuilder = apply {
     this.email = Optional.fromNullable(email)
-    return this
-  }
-
-  fun phone(phone: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun phone(phone: String?): MdlEligibleMemberBuilder = apply {
     this.phone = Optional.fromNullable(phone)
-    return this
-  }
-
-  fun cell(cell: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun cell(cell: String?): MdlEligibleMemberBuilder = apply {
     this.cell = Optional.fromNullable(cell)
-    return this
-  }
-
-  fun fax(fax: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun fax(fax: String?): MdlEligibleMemberBuilder = apply {
     this.fax = Optional.fromNullable(fax)
-    return this
   }
 
   fun birthDate(birthDate: Date?): MdlEligibleMemberBuilder {
@@ -213,14 +199,12 @@
     return this
   }
 
-  fun emergencyContactNumber(emergencyContactNumber: String?): MdlEligibleMemberBuilder {
+  fun emergencyContactNumber(emergencyContactNumber: String?): MdlEligibleMemberBuilder = apply {
     this.emergencyContactNumber = Optional.fromNullable(emergencyContactNumber)
-    return this
-  }
-
-  fun workPhone(workPhone: String?): MdlEligibleMemberBuilder {
+  }
+
+  fun workPhone(workPhone: String?): MdlEligibleMemberBuilder = apply {
     this.workPhone = Optional.fromNullable(workPhone)
-    return this
   }
 
   fun affiliationId(affiliationId: Int?): MdlEligibleMemberBuilder {
